The schedule card view holder repeats itself in several places, so a small visual or navigation change has to be made more than once and can easily be missed in one copy. The live and final layouts list nearly the same visibility calls, the headline button setup repeats its image and title handling, opening a web page is written out twice, and some text colors are set twice in a row. Please tidy this up so each rule is stated once. What users see and where each click leads must stay exactly as it is now.

The clearest duplication is in `showHideViewsForGameState`. The `CURRENT` and `FINAL` branches both show the two scores, the separator, `scoresContainer` and `nonByeWeekContainer`, and both hide the team names, `pregameContainer` and `byeWeekContainer`. The only real difference is `gameClock`, which is shown for `CURRENT` and hidden for `FINAL`. Because the calls are in a different order in the two branches, I have to compare them call by call to find that out.

I want one branch for both states, with the clock decision written as an explicit condition inside it. For `FINAL`, the present code ends with the scores visible, the team names hidden and the clock hidden. The merged branch gives the same result, because `type == Game.GameState.CURRENT` is false and the clock goes to `hide`. For `CURRENT` the condition is true and the clock is shown, again as today.

The order of these calls changes slightly, but each view is touched once per branch, so the final visibility does not depend on the order. `PREVIEW` keeps its own branch, because it reverses most of the choices. Folding it in as well would turn nearly every line into a condition, which is harder to read than two plain lists. The empty `else` also stays, so any other state still leaves these views alone.

The headline buttons have a similar problem. Three branches handle an image alone, a title alone, and everything else. The `Picasso` load appears in two of them, the title assignment appears in two, and the `show` and `hide` calls are spread over all three. The rule for either view can only be recovered by reading the whole chain.

Two booleans, `hasImage` and `hasTitle`, make the rules independent. The title is hidden only when there is an image and no title, and the image is hidden only when there is a title and no image. The left padding of 5 dp belongs to the last branch today, which is reached when both values are present or both are blank. That is exactly the condition `hasImage == hasTitle`.

Take a button whose title is "Tickets" and whose `ImageURL` is an empty string. The present chain reaches its second branch, hides the image, shows the title, sets the text and applies no padding. Under the new conditions `hasTitle` is true and `hasImage` is false, so the title is shown with its text, the padding is skipped because the booleans differ, and the image is hidden. If the same button also has an image address, both booleans are true, so both views show, the title is padded and the trimmed address is loaded.

The awkward case is a button with neither value. Today it falls into the last branch, which still calls `button.ImageURL.trim()` and hands the result to `Picasso`. A null address fails at `trim`, and an empty path is rejected by `Picasso`. I am keeping that behaviour, because deciding what an empty button should look like is a product question and this work is meant to be neutral. The condition `hasImage || !hasTitle` therefore still sends this case to the load.

It would be tempting to write simply `if (hasImage)` for the image and `if (hasTitle)` for the title. That reads better, but it silently changes the case with neither value into a button with nothing inside its frame. A refactor should not hide such a decision, so I accept the slightly longer conditions and describe them in the comment above.

Right after that block, `titleView.setTextColor` is called with the primary text color, and the same call is repeated after the click listener is attached. Nothing between the two calls touches the title color, so the second has no effect. The same thing happens in `updateCardPrimaryTextColor`, where `gameDate` receives `color` at the top and again after the bye-week texts. One call in each place is enough.

Next is the navigation. The betting strip and `handleButtonClick` both build an `Intent` for `WebActivity`, put the address under the same extra key and start it. That key is a bare string, so a typo in one copy would compile and only show up as a page that does not load. Moving these three statements into one private function leaves a single place that knows the key.

I considered a helper that also covers the `isYCLink` check and the resolver call. The two callers get their web address differently, though: the strip uses `betting.url`, while a button uses `button.ycUrl.toStringUrl()`. A combined helper would need both the link and a fallback address, and it would convert the button's link to a string even when the resolver handles it. Sharing only the web part keeps each fallback in the branch that needs it. The new function accepts a nullable string, so a missing betting address is still passed on as a null extra, as it is now.

The `holder` variable is another form of repetition. `bind` assigns `this` to it, the lambdas read `holder.context`, and `handleButtonClick` receives it as a parameter although it is a member of the same class. The `v` parameter there is never used. A lambda in `bind` can read `context` directly, and the property is still read when the click happens, so the timing does not change. With `holder` gone, its comment has to go too, and `handleButtonClick` needs only the button.

Nothing outside the class should have to change. `CardsViewHolderFactory` only constructs the holder with a view, and the constructor keeps its shape. `showHideViewsForGameState` is public, so I keep its name and parameter in case something else calls it. `handleButtonClick` is private, which makes its shorter signature safe.

A test should bind the same holder first with a live game and then with a final one, and check that the clock goes from visible to hidden while the scores stay visible. For the buttons, it should cover image only, title only and both, checking visibility and the left padding in each case. For the clicks, it should check that a link that is not a YC link starts `WebActivity` with `betting.url` from the strip and with the string form of `ycUrl` from a button. These are the points where a slip in merging the branches would show.

@@ -146,20 +146,18 @@
                     scoreSeparator.text = gameScoresItem.gameState
                 }
 
-                // The click lambdas capture `holder` and read its context when the click happens.
-                val holder = this
                 // A non-empty clickthrough URL wins and goes to the resolver; if the resolver is
                 // null the click does nothing. Otherwise the game stats screen opens for this
                 // `game_id`, with the selected-type extra set to 3.
                 this.setCardOnClickAction {
                     if (!TextUtils.isEmpty(gameScoresItem.cardData.clickthroughURL)) {
                         val urlResolver = YCUrlResolver.get()
-                        urlResolver?.resolveUrl(gameScoresItem.cardData.clickthroughURL, holder.context)
+                        urlResolver?.resolveUrl(gameScoresItem.cardData.clickthroughURL, context)
                     } else {
-                        val launchIntent = Intent(holder.context, GameStatsTabActivity::class.java)
+                        val launchIntent = Intent(context, GameStatsTabActivity::class.java)
                         launchIntent.putExtra("YinzMenuActivity id param", gameScoresItem.game_id)
                         launchIntent.putExtra("Game stats tab activity extra selected type", 3)
-                        holder.context.startActivity(launchIntent)
+                        context.startActivity(launchIntent)
                     }
                 }
 
@@ -194,33 +192,35 @@
                         val container = layout.findViewById<ViewGroup>(R.id.card_schedule_new_button_holder)
 
 
-                        // The image alone shows when there is a URL and no title, and the title
-                        // alone when there is a title and no URL. Every other combination takes
-                        // the last branch, which shows both and pads the title 5 dp on its left.
-                        if (!button.ImageURL.isNullOrBlank() && (button.title.isNullOrBlank())) {
-                            show(imageView)
-                            hide(titleView)
-                            Picasso.get().load(button.ImageURL.trim()).into(imageView)
-                        } else if (!button.title.isNullOrBlank() && (button.ImageURL.isNullOrBlank())) {
-                            hide(imageView)
+                        // The title is hidden only when there is a URL and no title, and the image
+                        // only when there is a title and no URL. With both or neither, both views
+                        // show and the title is padded 5 dp on its left.
+                        val hasImage = !button.ImageURL.isNullOrBlank()
+                        val hasTitle = !button.title.isNullOrBlank()
+
+                        if (hasTitle || !hasImage) {
                             show(titleView)
                             titleView.text = button.title
                         } else {
+                            hide(titleView)
+                        }
+
+                        if (hasImage == hasTitle) {
+                            titleView.setPadding(UiUtils.dpToPixels(5),0,0,0)
+                        }
+
+                        if (hasImage || !hasTitle) {
                             show(imageView)
-                            show(titleView)
-                            titleView.text = button.title
-                            titleView.setPadding(UiUtils.dpToPixels(5),0,0,0)
                             Picasso.get().load(button.ImageURL.trim()).into(imageView)
+                        } else {
+                            hide(imageView)
                         }
 
                         titleView.setTextColor(card.style.getCardPrimaryTextColor(context))
 
                         // Each listener closes over its own button object, so a click follows that
                         // button's link.
-                        layout.setOnClickListener { v -> handleButtonClick(button, holder, v) }
-
-                        titleView.setTextColor(card.style.getCardPrimaryTextColor(context))
-
+                        layout.setOnClickListener { handleButtonClick(button) }
 
                         val backgroundDrawable = GradientDrawable()
                         // The outline is built from the card background and secondary tint colors
@@ -272,18 +272,16 @@
 
                     // Links flagged `isYCLink` go through the resolver with `PUSH_TOP`; anything
                     // else opens `WebActivity` on the betting `url` field.
-                    bettingContainer.setOnClickListener { v ->
+                    bettingContainer.setOnClickListener {
                         if (gameScoresItem.betting.ycUrl.isYCLink) {
                             val urlResolver = YCUrlResolver.get()
                             urlResolver?.resolveUrl(
                                     gameScoresItem.betting.ycUrl,
-                                    holder.context,
+                                    context,
                                     URLResolver.LaunchType.PUSH_TOP
                             )
                         } else {
-                            val intent = Intent(holder.context, WebActivity::class.java)
-                            intent.putExtra("YinzMenuActivity url param", gameScoresItem.betting.url)
-                            holder.context.startActivity(intent)
+                            openWebActivity(gameScoresItem.betting.url)
                         }
                     }
                 } else {
@@ -304,15 +302,22 @@
      * This uses the same routing as the betting strip, except that the web fallback passes the
      * string form of the button's `ycUrl`.
      */
-    private fun handleButtonClick(button: BoxScoreData.HeadlineButton, holder: CardScheduleD25SViewHolder, v: View) {
+    private fun handleButtonClick(button: BoxScoreData.HeadlineButton) {
         if (button.ycUrl.isYCLink) {
             val urlResolver = YCUrlResolver.get()
-            urlResolver?.resolveUrl(button.ycUrl, holder.context, URLResolver.LaunchType.PUSH_TOP)
+            urlResolver?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
         } else {
-            val intent = Intent(holder.context, WebActivity::class.java)
-            intent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
-            holder.context.startActivity(intent)
+            openWebActivity(button.ycUrl.toStringUrl())
         }
+    }
+
+    /**
+     * This is the shared web fallback for the headline buttons and the betting strip.
+     */
+    private fun openWebActivity(url: String?) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("YinzMenuActivity url param", url)
+        context.startActivity(intent)
     }
 
     /**
@@ -340,7 +345,7 @@
                 show(pregameContainer)
                 hide(scoreSeparator)
             }
-            Game.GameState.CURRENT -> {
+            Game.GameState.CURRENT, Game.GameState.FINAL -> {
                 show(awayScore)
                 show(homeScore)
                 hide(homeTeamName)
@@ -351,20 +356,13 @@
                 hide(byeWeekContainer)
                 show(nonByeWeekContainer)
                 show(scoresContainer)
-                show(gameClock)
-            }
-            Game.GameState.FINAL -> {
-                show(awayScore)
-                show(homeScore)
-                hide(homeTeamName)
-                hide(awayTeamName)
-
-                show(scoresContainer)
-                hide(gameClock)
-                show(scoreSeparator)
-                hide(pregameContainer)
-                hide(byeWeekContainer)
-                show(nonByeWeekContainer)
+
+                // The clock is the only view that differs between a live and a finished game.
+                if (type == Game.GameState.CURRENT) {
+                    show(gameClock)
+                } else {
+                    hide(gameClock)
+                }
             }
             else -> {
             }
@@ -385,7 +383,6 @@
 
         byeWeekTeamRecord.setTextColor(color)
         byeWeekText.setTextColor(color)
-        gameDate.setTextColor(color)
         homeScore.setTextColor(color)
         awayScore.setTextColor(color)
         penaltyResultView.setTextColor(color)
